The main screen tests check the tab bar's selected mark only once, after recreation. When a tab is clicked, after back returns home, and on a fresh screen, nothing checks that the bar marks the tab on show. Back and recreation check only which fragment is current, not that the other fragment views are hidden. Only one tab is tried for back and for recreation, and switches go through a single fixed route. The tests should check the whole visible state (views, current fragment and bar mark) wherever the tab changes, for every tab.

Today the tab bar test clicks items 1, 2, 3, 4, 4 and 0 in turn. After each click it checks that exactly one of the five fragment views is VISIBLE and that the matching fragment is `currentFragment`. It never looks at `bottomNav.selectedId`. A bar that shows the data page while still marking the home item would pass. The only check on `selectedId` in the file is in `recreatedScreenShowsAndMarksHome`, and it covers only the one case where the activity is rebuilt.

The back test has a matching gap from the other side. After clicking tab 2 and pressing back, it asserts only `assertSame(m.homeFragment, m.currentFragment)`. If back set the current fragment to home but left the train view VISIBLE, or left the bar marking the train item, the test would still pass. The user would then see two pages stacked, or a highlight on the wrong item. The recreation test has the same weakness for visibility. It checks the current fragment and the home mark but not which views are shown.

There is a coverage gap as well. Back is only tried from tab 2, and recreation only from tab 1. Every tab switch in the bar test follows one fixed route: each visit moves to the neighbouring index, and home is only reached at the end. A switch such as 3 to 1, or 4 to 2, is never tried. A bug that only hides the tab it came from when that tab sits next to it, or only on the way up, would slip through.

Several tests need to confirm the same thing: "tab i is the one on show". So I want a single helper that states it in full, and I want to call that helper everywhere the tab changes. The helper takes the activity and an index. It builds the same five-element array of fragments that the bar test builds inline today, asserts VISIBLE for the index and GONE for the other four, asserts the fragment at that index is `currentFragment`, and asserts `bottomNav.selectedId` equals the id of `bottomNav.getChildAt(index)`. I add a message with the tab number to the visibility assert, because a bare expected 0 but was 8 inside a loop does not say which tab broke.

Comparing against the child's own id, rather than listing the five `R.id.nav_*` ids, keeps the helper tied to what the bar really holds. The recreation test already shows that `R.id.nav_home` is what `selectedId` holds on the home tab. The bar's items are probably the views carrying those ids, so `getChildAt(0).getId()` should be `R.id.nav_home`. That is an inference. To keep the literal check, I leave `assertEquals(R.id.nav_home, m.bottomNav.selectedId)` in the recreation test. I also add the same line in the bar test for the freshly built screen. If the children turn out to carry other ids, those two literal checks will show it plainly instead of leaving a silent mismatch.

An alternative is to widen each test's inline checks one by one, adding a `selectedId` assert here and a visibility loop there. That would repeat the five-fragment array in four or five places, and one of the copies would drift sooner or later. A helper also keeps the loops in the new tests to a line or two each, so the case being tried stays readable.

In `bottomBarShowsOnlyTheChosenTab` the inline array and double loop give way to a call to the helper. Before any click I add `assertShowing(m, 0)` plus the literal home-id check, because nothing currently pins down what a fresh screen shows. The visit order 1, 2, 3, 4, 4, 0 stays, and so does the reselect of 4. The comment above the loop is updated to say the bar mark is checked too.

Next to it goes a new test for direct switches. For every ordered pair (from, to) over indices 0 to 4, it clicks `from`, then `to`, and asserts `to` is on show. That is 25 transitions, including the five self-transitions, from a single activity. Take from = 3 and to = 1. Under the present tests that switch is never made. Under the new test, after the second click the achieve-tab view (index 3) must be GONE, the data view VISIBLE, `currentFragment` the data fragment, and `selectedId` the id of child 1.

In the back test, the check after the first back press becomes `assertShowing(m, 0)` in place of the bare `assertSame`. That is strictly stronger, since the helper still asserts the same identity. The `assertNull` on the toast stays. After the first press on home, once the warning toast "再按一次退出智脊" is checked, I also assert home is still fully shown. The warning press must not disturb the screen. The rest of that test, including the `lastBackPressTime -= 2000` step, the toast count of 2 and the final finishing check, is untouched.

A new back test walks tabs 1 to 4. For each it clicks the tab, presses back, and asserts home is on show, that no toast exists, and that the activity is not finishing. The existing test already shows that after returning home from tab 2, the next press only warns. So pressing back from a tab probably does not arm the two-second exit. I end the new test with one more press on home and assert that `shownToastCount()` is 1 and the activity is still open. That confirms four tab-to-home presses in a row still left the exit unarmed. Robolectric resets the toast shadow between tests, which the current back test already relies on when it expects a count of 2, so the count of 1 is stable.

For recreation, the existing test swaps its `assertSame` for `assertShowing(m, 0)` and keeps the home-id line. A new test uses one controller and loops over all five tabs. In each round it clicks tab i on the current activity, recreates it, and asserts home is on show. Then it clicks tab i again on the new activity and asserts that tab is shown. That second half matters. The bar on a rebuilt screen must still be wired to the new fragments, not to views from the destroyed activity. Take i = 4 in the second round's terms: before recreation the profile tab is shown and marked. Under the current test only tab 1 is ever tried, so nothing checks this case at all. Under the new one, after `c.recreate()` the profile view must be GONE, home VISIBLE, and `selectedId` equal to `R.id.nav_home`'s child id. After clicking child 4, the profile view is VISIBLE and marked again.

One edge deserves thought. After recreation, the FragmentManager may restore the old fragments, alongside whatever the new activity creates. The helper reads `m.homeFragment` and its siblings from the new activity, which is what the screen logic uses, and their `mView` must not be null. The bar test already dereferences all five `mView`s right after setup, so all five tabs probably have views at creation. The recreated screen presumably does the same. If not, the new test fails with a clear null pointer rather than passing wrongly.

Nothing else in the file changes. The crash, splash, stats, posture card, connection line and device entry tests are separate concerns, and the reset of `CompatHolder.instance` and `BleManager.instance` already gives each new activity its own instances. No new imports are needed: `View`, `ActivityController`, `ShadowToast` and the fragment type by full name are all already in use.

@@ -67,6 +67,19 @@
         assertEquals(status, h.postureStatus.getText().toString());
         assertEquals(app.getColor(bg), ((ColorDrawable) h.postureCard.getBackground()).getColor());
         assertEquals(app.getColor(fg), h.postureStatus.getCurrentTextColor());
+    }
+
+    /**
+     * Checks that tab {@code index} is the one on show: its fragment view is VISIBLE and the
+     * other four GONE, it is the current fragment, and the bar marks its item as selected.
+     */
+    private void assertShowing(MainActivity m, int index) {
+        androidx.fragment.app.Fragment[] tabs = {m.homeFragment, m.dataFragment, m.trainFragment, m.achieveFragment, m.profileFragment};
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals("tab " + j + " visibility", index == j ? View.VISIBLE : View.GONE, tabs[j].mView.getVisibility());
+        }
+        assertSame(tabs[index], m.currentFragment);
+        assertEquals(m.bottomNav.getChildAt(index).getId(), m.bottomNav.selectedId);
     }
 
     @Test
@@ -131,15 +144,29 @@
     @Test
     public void bottomBarShowsOnlyTheChosenTab() {
         MainActivity m = main();
-        androidx.fragment.app.Fragment[] tabs = {m.homeFragment, m.dataFragment, m.trainFragment, m.achieveFragment, m.profileFragment};
+        // A fresh screen opens on home with the home item marked.
+        assertShowing(m, 0);
+        assertEquals(R.id.nav_home, m.bottomNav.selectedId);
         // Visits tabs 1, 2, 3, then 4 twice to check reselecting keeps it shown, then 0 to return
-        // home; each time exactly one fragment view is VISIBLE and the rest GONE.
+        // home; each time exactly one fragment view is VISIBLE, the rest GONE, and the bar marks
+        // the clicked item.
         for (int i : new int[] {1, 2, 3, 4, 4, 0}) {
             m.bottomNav.getChildAt(i).performClick();
-            for (int j = 0; j < 5; j++) {
-                assertEquals(i == j ? View.VISIBLE : View.GONE, tabs[j].mView.getVisibility());
+            assertShowing(m, i);
+        }
+    }
+
+    @Test
+    public void bottomBarSwitchesDirectlyBetweenAnyTwoTabs() {
+        MainActivity m = main();
+        // Every ordered pair of tabs, including a tab to itself, leaves only the second one shown
+        // and marked, so no switch depends on passing through home or a neighbouring tab first.
+        for (int from = 0; from < 5; from++) {
+            for (int to = 0; to < 5; to++) {
+                m.bottomNav.getChildAt(from).performClick();
+                m.bottomNav.getChildAt(to).performClick();
+                assertShowing(m, to);
             }
-            assertSame(tabs[i], m.currentFragment);
         }
     }
 
@@ -149,11 +176,13 @@
         m.bottomNav.getChildAt(2).performClick();
         // From a non-home tab, back only returns home, with no toast.
         m.onBackPressed();
-        assertSame(m.homeFragment, m.currentFragment);
+        assertShowing(m, 0);
         assertNull(ShadowToast.getLatestToast());
 
         m.onBackPressed();
         assertEquals("再按一次退出智脊", ShadowToast.getTextOfLatestToast());
+        // The warning press leaves home fully shown and marked.
+        assertShowing(m, 0);
         // Moving the last press 2000 ms back makes the next press count as a first press again, so
         // it toasts rather than exiting; the press right after it exits.
         m.lastBackPressTime -= 2000;
@@ -162,6 +191,24 @@
         assertFalse(m.isFinishing());
         m.onBackPressed();
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void backFromAnyTabReturnsHomeWithoutExiting() {
+        MainActivity m = main();
+        // From each non-home tab, one back press lands on home with the home item marked, shows
+        // no toast and leaves the screen open.
+        for (int i = 1; i < 5; i++) {
+            m.bottomNav.getChildAt(i).performClick();
+            m.onBackPressed();
+            assertShowing(m, 0);
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(m.isFinishing());
+        }
+        // Those presses did not arm the exit, so the first press on home only warns.
+        m.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -171,8 +218,22 @@
         // Whatever tab was open before, the recreated activity shows home and marks nav_home
         // selected.
         MainActivity m = c.recreate().get();
-        assertSame(m.homeFragment, m.currentFragment);
+        assertShowing(m, 0);
         assertEquals(R.id.nav_home, m.bottomNav.selectedId);
+    }
+
+    @Test
+    public void recreatedFromAnyTabShowsOnlyHomeAndStillSwitches() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 5; i++) {
+            c.get().bottomNav.getChildAt(i).performClick();
+            // Whichever tab was open, only home is shown and marked after recreation.
+            MainActivity m = c.recreate().get();
+            assertShowing(m, 0);
+            // The rebuilt bar still drives the rebuilt fragments.
+            m.bottomNav.getChildAt(i).performClick();
+            assertShowing(m, i);
+        }
     }
 
     @Test
